Creating a broker or agent config file is not safe against failure. The file is written line by line directly under its final name, so if reading the template or writing stops partway, a truncated file stays behind. Because the config is only built when the file does not exist, every later start then reuses that broken file, and both files are left open. A config file should appear only once it is complete, and a failed attempt should leave nothing that later starts pick up. An empty leftover should be rebuilt. A broker config whose template offers no place for the broker section should fail instead of silently missing the broker.

CreateCFGFile builds a config file from the kqi.xml template only when the target does not exist yet. It makes two passes over the template. The first pass finds the last line that opens a KqiAgent element and whether an agentId is present. The second pass opens the target with RandomAccessFile in "rw" mode and copies the template into it line by line. Along the way it swaps or inserts the agentId, skips the template's MonitorBroker sections, and puts the requested broker in front of the closing KqiAgent tag. Both files are closed only after the loop ends normally.

The weak point is how that interacts with the guard at the top. The target file comes into being the moment the "rw" RandomAccessFile is opened, before a single byte is copied. If readLine or writeBytes throws partway, the method leaves with a file that holds some prefix of the template. That prefix can be zero bytes. The two handles stay open. The next StartAgent call for the same broker and agent computes the same name and finds that cfg.exists() is true. It skips the build and starts the agent with the broken file. Nothing in the method ever fixes it, because the comment on the guard says plainly that an existing file is never changed.

Here is a concrete case. Host h1, product qi, broker B1 and agent A give h1_qi_B1_##_A.xml in the config directory. Say an I/O error strikes after the agentId line has been written but before the closing KqiAgent line. The file ends mid-element and has no broker section. A retry of StartAgent("B1", "A") passes that file to the agent as it is. With the new code the same failure leaves no h1_qi_B1_##_A.xml at all, so the retry builds it from scratch.

I want the config to appear under its final name only when it is whole. The simplest way, without restructuring the loop, is to split assembling from writing. The first pass already reads the template up to the first agentId, so I let it read on and keep every line in a list instead of breaking at the first agentId. Its handle is closed in a finally block. The copy loop then walks that list and appends to a StringBuilder where it used to call raf.writeBytes. The loop body keeps its shape, with the same branches, the same continue statements and the same lineNo bookkeeping. The only output step is then one short block that writes the content, and that block is easy to guard with try/finally.

One could instead wrap the existing copy loop, with both RandomAccessFile handles, in try/finally and delete the target on failure. That closes the handles, but the final name would still exist while it is being written. It would also mean reindenting the whole loop for no gain in clarity. Building in memory first also means the template is opened once instead of twice. That is harmless, since the template is a small XML file.

The first pass has to stay equivalent to the old one. Before, lineNo went up for each line until the agentId line and then the loop stopped, so pos ended on the agentId line. Now, once existing is set, the loop only collects the remaining lines and skips the counting. lineNo therefore stops at the same value. Without an agentId it ends at the line count plus one, as before, and lastAgentLine is recorded only before the first agentId, as before. The write pass numbers lines the same way, because it iterates the same lines in the same order.

For writing I use a temporary file next to the target, cfgfile with ".tmp" appended. Keeping it in the same directory keeps the rename on the same file system. The temporary file is written and closed in a nested finally. Only after that is it renamed to the target. An outer finally deletes the temporary file if anything before the rename succeeded went wrong. A failed rename raises an IOException instead of passing silently, since renameTo only returns false.

A detail matters with RandomAccessFile: "rw" does not truncate an existing file. If an earlier crash left a longer ".tmp" behind, writing shorter content over it would keep stale bytes at the end. So I call setLength(0) before writing. The temporary name also cannot be mistaken for a config by StartAgent's search for the newest file matching tag_qi_\w+_##_name.xml. matches needs the whole name to fit, and the trailing ".tmp" breaks that.

The guard at the top widens slightly. Files already left empty by earlier failures, before this fix, should not block a start forever. So an existing regular file of length zero is treated like a missing one. I check isFile so that an odd directory of that name is not treated as empty. Before renaming onto the target I delete that empty file, because renameTo onto an existing file fails on some platforms. A non-empty existing file is still never touched. I reword the guard comment to say exactly that. For example, h1_qi_A.xml found with zero bytes by StartAgent("", "A") is kept as it is today and rebuilt with the new code. A non-empty h1_qi_A.xml stays as it is in both.

There is one more way to get an incomplete file without any exception. The broker section goes in only in the branch that sees "/KqiAgent>". If the template lacks that tag, or it is hidden inside a region that readfilter skips, a broker config comes out with no broker in it, silently. I track whether the closing tag was reached. When a broker name is given and the tag was never seen, I throw an IOException that names the template, the broker and the target, before anything is written. When no broker is wanted, a missing tag changes nothing, because nothing has to be placed there.

Callers will notice three things. That last case is now an error. An empty config file is now rebuilt. A ".tmp" file can exist briefly in the config directory. StartAgent already declares Exception, so the extra IOException travels the same path as the template-not-found IOException does today. The agent is not started with a broker-less config. The file names, the content written for a good template, the byte-per-char encoding of writeBytes and the RAS tracing all stay the same. CreateCFGFile keeps its public name and signature, and the new imports are just java.util.ArrayList and List. I also give the method a javadoc that states the complete-or-nothing behaviour.

Some edge cases remain. If the template is missing, the FileNotFoundException is still thrown before anything is created, as now. If the delete of an empty target fails, I throw rather than leave a half-installed state. The temporary file is then removed by the outer finally. If two starts race on the same name, one rename may fail, and that one reports an IOException instead of writing over the other's file.

A test should build a config from a small template with and without an agentId, and from both a broker and an agent-only call. It should check that the output matches what the line-by-line version produced. It should make the template unreadable partway, or the directory read-only, and check that neither the target nor the ".tmp" survives. It should pre-create an empty target and a long stale ".tmp" and check both are replaced cleanly. It should feed a broker request with a template lacking "/KqiAgent>" and expect the IOException with no file left behind.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import utilities.WatchdogManager;
 
@@ -69,6 +71,17 @@
   }
 
   
+  /**
+   * <p>
+   * Builds a config file from the kqi.xml template when no usable file exists.
+   * The content is written to a temporary file next to the target and renamed
+   * to the target only when complete, so a failure leaves no partial file.
+   * </p>
+   * 
+   * @throws IOException
+   *           Thrown when the template cannot be read, the file cannot be
+   *           written or renamed, or the broker section cannot be placed
+   */
   public void CreateCFGFile(String cfgfile, String mqName, String startname)
       throws IOException
   {
@@ -78,56 +91,64 @@
     String newLine = System.getProperty("line.separator");
     boolean existing = false;
 
-    // If cfgfile does not exist, create new cfg file by cfg template
+    // If cfgfile does not exist or is empty, create new cfg file by cfg template
     File cfg = new File(cfgfile);
-    if (!cfg.exists())
-    {
-
-      // The new file is built from this template only when the target file does not exist; an
-      // existing file is never changed.
+    if (!cfg.exists() || (cfg.isFile() && cfg.length() == 0))
+    {
+
+      // The new file is built from this template only when the target file does not exist or is
+      // empty; an existing file with content is never changed.
       String template = CandleHome + "/config/kqi.xml";
 
       int lineNo = 1;
       int lastAgentLine = 1;
       int pos = 0;
 
-      // Verify if agentID existed in cfg template
+      // Read the whole template once and verify if agentID existed in it
+      List<String> templateLines = new ArrayList<String>();
       RandomAccessFile s =
           new RandomAccessFile(template, "r");
-      String strLine;
-
-      while ((strLine = s.readLine()) != null)
-      {
-        // This records the last line that opens a KqiAgent element before the first agentId, and
-        // that line number is used in the write pass below.
-        if (strLine.indexOf("<KqiAgent") >= 0)
-          lastAgentLine = lineNo;
-
-        if (strLine.indexOf("agentId=\"") >= 0)
-        {
-          existing = true;
-          break;
-        }
-        lineNo++;
-      }
-      s.close();
+      try
+      {
+        String line;
+        while ((line = s.readLine()) != null)
+        {
+          templateLines.add(line);
+          if (existing)
+            continue;
+
+          // This records the last line that opens a KqiAgent element before the first agentId,
+          // and that line number is used in the write pass below.
+          if (line.indexOf("<KqiAgent") >= 0)
+            lastAgentLine = lineNo;
+
+          if (line.indexOf("agentId=\"") >= 0)
+          {
+            existing = true;
+            continue;
+          }
+          lineNo++;
+        }
+      }
+      finally
+      {
+        s.close();
+      }
       // line holding the template's agentId
       pos = lineNo;
 
-      // Create new cfg file
-      RandomAccessFile raf =
-          new RandomAccessFile(cfgfile, "rw");
-      RandomAccessFile raft =
-          new RandomAccessFile(template, "r");
+      // Assemble the new cfg file content in memory
+      StringBuilder content = new StringBuilder();
+      boolean closingTagFound = false;
       lineNo = 1;
 
       boolean readfilter = false;
-      while ((strLine = raft.readLine()) != null)
+      for (String strLine : templateLines)
       {
 
         // Insert agentId after the KqiAgent tag
         if (!existing && lineNo == lastAgentLine + 1)
-          raf.writeBytes("          agentId=\"" + startname + "\""
+          content.append("          agentId=\"" + startname + "\""
               + newLine);
 
         // Skip the template's MonitorBroker sections
@@ -142,36 +163,78 @@
         // write the monitored broker before the closing KqiAgent tag
         else if (strLine.indexOf("/KqiAgent>") > 0)
         {
+          closingTagFound = true;
           // The broker section is written only for a non-empty broker name, so a config created
           // from an agent name alone has no broker in it.
           if ((mqName != null) && (!mqName.equals("")))
           {
-            raf.writeBytes("     <MonitorBroker name=\"" + mqName + "\">"
+            content.append("     <MonitorBroker name=\"" + mqName + "\">"
                 + newLine);
-            raf.writeBytes("     </MonitorBroker>" + newLine);
+            content.append("     </MonitorBroker>" + newLine);
           }
             
-          raf.writeBytes(strLine + newLine);
+          content.append(strLine + newLine);
           lineNo++;
           continue;
         }
         // Set agentId
         else if ((existing) && (lineNo == pos))
         {
-          raf.writeBytes("          agentId=\"" + startname + "\""
+          content.append("          agentId=\"" + startname + "\""
               + newLine);
         }
         else
         {
-          raf.writeBytes(strLine + newLine);
+          content.append(strLine + newLine);
         }
         // increment line counter and move to next line 
         ++lineNo;
-      } // end while (strLine = raft.readLine()) != null
-      // The files are not closed on the exception path, so an IOException while copying leaves
-      // both of them open.
-      raf.close();
-      raft.close();
+      } // end for (String strLine : templateLines)
+
+      // A broker config without the closing KqiAgent tag would have no broker section
+      if ((mqName != null) && (!mqName.equals("")) && !closingTagFound)
+      {
+        throw new IOException("No closing KqiAgent tag in " + template
+            + ", cannot add broker " + mqName + " to " + cfgfile);
+      }
+
+      // Write the content to a temporary file and move it into place only once complete
+      File tmp = new File(cfgfile + ".tmp");
+      boolean written = false;
+      try
+      {
+        RandomAccessFile raf =
+            new RandomAccessFile(tmp, "rw");
+        try
+        {
+          // Drop whatever an earlier failed attempt left in the temporary file
+          raf.setLength(0);
+          raf.writeBytes(content.toString());
+        }
+        finally
+        {
+          raf.close();
+        }
+
+        // An empty file left by an earlier failure is replaced
+        if (cfg.exists() && !cfg.delete())
+        {
+          throw new IOException("Unable to replace empty config file " + cfgfile);
+        }
+        if (!tmp.renameTo(cfg))
+        {
+          throw new IOException("Unable to rename " + tmp.getPath() + " to "
+              + cfgfile);
+        }
+        written = true;
+      }
+      finally
+      {
+        if (!written)
+        {
+          tmp.delete();
+        }
+      }
     }
     RAS.exit(RASLevel.DEBUG_MID);
   }
